Calling setContentView on one of our screens before its page exists crashes the activity. The page is only built partway through onCreate. So a subclass that sets its content while the window is being prepared (for example from an initWindow override), or before calling super.onCreate, hits a null page. The code only warns against this in a comment. Content set that early should be kept and placed into the page once the page exists, in the order it was set. Content set later should behave exactly as it does today.

Today both setContentView overloads forward straight to the page. setContentView(View) calls page.setContent(view), and setContentView(int) calls page.addContentLayout(layoutResID). The page field is assigned in onCreate only after ActivityUtils.initActivity, initWindow and super.onCreate have run. The comment there admits that before that line the field is null, so setContentView must not be called earlier. Nothing enforces that. A call made in that window ends in a NullPointerException from inside the overload. The stack trace points at our base class rather than at the subclass that called too early.

That window is easy to reach. initWindow is public and overridable, and it runs before the page is built. A subclass that overrides onCreate and sets its content before calling super.onCreate also hits it. Both are natural ways to write an Android activity, and both look correct to anyone who has not read this comment. The base class has turned setContentView into a call that means "put this into the page". It should accept that call whenever it is made, rather than only after one particular line.

I could make the early call fail with a clearer exception. That would still reject reasonable code, and the content the caller wanted would still be lost. I could also build the page earlier, before super.onCreate or in a field initializer. But MyPage takes the activity as its context, and the comment says the page is deliberately built after super.onCreate. I don't want to move construction ahead of the framework's own setup. The approach that keeps the existing order intact is to remember early content and hand it over once the page exists.

The two overloads do different things to the page. One sets a view and the other adds a layout. Their effect may depend on the order of calls, so I keep a single ordered list rather than two separate slots. Each entry is either the View that was passed or the layout id boxed as an Integer. Once the page is built, the list is replayed in order through the same page.setContent and page.addContentLayout calls the overloads use today. The page ends up exactly as it would have if the calls had come after it existed. The replay decides by checking for Integer, not View. A null view passed before the page exists is therefore still forwarded to setContent as null, just as a late null would be, instead of failing on a cast.

The replay runs right after the page is constructed and before setupPage. Overrides of setupPage, and whatever ActivityUtils.applyActivitySetup does, then see the early content already in place. That setup probably includes making the page the window content through setupLayout. So early content is in the page before the page reaches the window, and never appears as a late addition. After replaying, the list is cleared so nothing is handed over twice.

Calls made after the page exists take the same path as now. Each overload checks page for null. When page is not null it goes straight to the page with the same argument, so screens that already set content in setupPage or later see no difference. The onCreate comment saying setContentView must not be called earlier becomes false. I rewrite it to say that earlier content is kept and handed over at that point in call order.

Here is an example. Suppose a subclass overrides initWindow, calls super.initWindow() and then setContentView with some layout id. Today, initWindow runs before `page = new MyPage(this)`, so page.addContentLayout is invoked on null and onCreate throws. With the change, the id is boxed and stored. When page is assigned, the replay calls page.addContentLayout with that same int, and setupPage then proceeds as usual. A second example: a subclass calls setContentView(someView) and later, in setupPage, setContentView(otherLayoutId). The first call is stored and replayed as page.setContent(someView) before setupPage. The second goes directly to page.addContentLayout, the same order the two calls were made in.

Some things stay out of scope. setupLayout, setupTitleBar, setPageTitle and setToolbarVisible also use page, but they are about the page's own chrome, not the content being put into it. Judging by how they are used, they are reached from setupPage or later. Buffering those as well would be a separate decision about title and toolbar state, so they keep their current behaviour.

The list needs java.util.ArrayList and java.util.List. I add those imports above the Android ones, following the usual grouping. The list is a private instance field created with the activity, so each screen has its own buffer. A small private helper does the replay, keeping onCreate as short as it is now. No public names change. Subclasses that override setupPage or call setToolbarVisible compile and behave as before.

A test should pin down four things. First, setContentView with a layout id called from an initWindow override no longer throws, and the layout ends up in the page. Second, a mix of one early view and one early layout reaches the page in the order the calls were made. Third, calls after onCreate go directly to the page, as before. Fourth, a null view set early is passed to setContent as null and causes no cast failure.

@@ -6,6 +6,9 @@
  * torn down after finish.
  */
 package com.jalletia.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
      */
     public ActivityUtils.PageState pageState = new ActivityUtils.PageState(this);
     MyPage page;
+    /**
+     * Content given to setContentView before the page exists, in call order: the View passed to
+     * setContentView(View), or the layout id passed to setContentView(int) as an Integer.
+     */
+    private List<Object> pendingContent = new ArrayList<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,8 +45,10 @@
         initWindow();
         super.onCreate(savedInstanceState);
         // Built after super.onCreate and before setupPage, so overrides of setupPage can use it.
-        // Before this line it is null, so setContentView must not be called earlier.
+        // Before this line it is null; content set earlier is kept and handed to the page here,
+        // in the order it was set.
         page = new MyPage(this);
+        applyPendingContent();
         setupPage();
     }
 
@@ -99,13 +109,40 @@
     @Override
     public void setContentView(View view)
     {
+        // Before onCreate builds the page, keep the view so it still lands in the page.
+        if (page == null)
+        {
+            pendingContent.add(view);
+            return;
+        }
         page.setContent(view);
     }
 
     @Override
     public void setContentView(int layoutResID)
     {
+        // Before onCreate builds the page, keep the layout so it still lands in the page.
+        if (page == null)
+        {
+            pendingContent.add(Integer.valueOf(layoutResID));
+            return;
+        }
         page.addContentLayout(layoutResID);
+    }
+
+    /**
+     * Hands the content set before the page existed to the page, in the order it was set.
+     */
+    private void applyPendingContent()
+    {
+        for (Object item : pendingContent)
+        {
+            if (item instanceof Integer)
+                page.addContentLayout(((Integer) item).intValue());
+            else
+                page.setContent((View) item);
+        }
+        pendingContent.clear();
     }
 
     /**
